Listing a node's direct properties or subnodes only works when the node name is passed with its trailing dot. Passed as "a", the listing misses everything below "a", reports pieces of unrelated names such as "ax.e", and can contain an empty name. Stray dots, as in "a." or "a..b", also yield empty names even for "a.", and importing a key that is nothing but the base sets a property with an empty name on the node. Node names should work with or without the trailing dot, and neither listing nor importing should ever produce an empty name.

Both extractPropertyNames and extractNodeNames treat nodeName as a raw string prefix. They take its length as pos, keep each name that starts with it, and look for the next dot from pos onwards. That is only correct if nodeName already ends exactly where a segment ends, which means it is empty or carries its trailing dot. Nothing in the signature says so, and the parameter is called nodeName, not prefix, so passing "a" for the node "a" is an easy and reasonable thing to do.

The result of doing that is not an error but a wrong answer. Take a set with the names "a.b", "a.c.d", "ax.e" and "ay", and ask about "a". pos is 1, so for "a.b" and "a.c.d" the first dot found is the one at index 1. extractPropertyNames skips both and then accepts "ay", so it returns only "y". extractNodeNames adds the empty string for "a.b" and "a.c.d", and "x" for "ax.e". Neither "y" nor "x" has anything to do with node "a", and the real children "b" and "c" are missing.

With "a." the same set gives "b" as the property and "c" as the subnode, which is right. So the cure is to settle the prefix once at the top of each method: an empty name stays empty, a name ending in a dot stays as it is, and anything else gets one dot. Under the new lines "a" becomes "a.", pos becomes 2, and both spellings return "b" and "c".

The second weakness remains even with a correct prefix. A set holding "a." and "a..b", asked with "a.", starts its search at index 2. For "a." there is no further dot, so extractPropertyNames adds name.substring(2), which is the empty string. For "a..b" the dot sits at index 2 itself, and extractNodeNames adds name.substring(2, 2), again empty. Keys like these come from a slip of the keyboard in a properties file, since java.util.Properties accepts them without complaint.

An empty child name is worse than a missing one. Whoever receives the set will probably use each entry to build a longer name or to look up a child node, and an empty segment then points either back at the node or at a name with two dots in a row. Filtering it in every consumer would scatter one rule over many places, so I want the methods that cut the names to guarantee it.

importProperties has the same hole on the way in. With baseName at "cfg.", the key "cfg." passes the startsWith check and calls node.setProperty with an empty name, while "cfg.a.b" correctly arrives as "a.b". With an empty base, an empty key does the same. After the change only names strictly longer than the base are taken, so "cfg." is ignored and "cfg.a.b" is stored just as before.

Two of the three conditions are therefore one question: does this name start with the prefix and have something left after it? I put that into a small private helper, isBelow, and use it in all three methods. The prefix rule becomes a second private helper, toNodePrefix, for the two extract methods. The remaining case, an empty first segment in front of a further dot, belongs to extractNodeNames alone, where the comparison changes from dot >= 0 to dot > pos. Since the search starts at pos, dot can only be -1, pos or greater, so the new comparison drops exactly the empty segment and nothing else.

I consider rejecting a nodeName without its dot with an IllegalArgumentException. That would expose the mistake, but the intent of "a" is unambiguous, and a lookup that used to return something would begin to throw. Completing the name is friendlier and just as precise. I also consider throwing on malformed keys, and decide against it: one stray line in a large properties set should not stop the import or the listing of all the sound ones.

I deliberately leave the way importProperties treats its base alone. Making it accept a base that already ends in a dot looks tempting for symmetry, but it would change which keys a given base matches, and saved property files may depend on that. For the same reason a key such as "cfg..x" still imports as ".x", because that is not an empty name and I have no basis for guessing a better one.

Existing callers should see no difference for sound data. The property source classes merge the results for their own property set with those of a fallback source, using the same nodeName for both, and that keeps working because the return type and the set semantics are untouched. They probably pass a name that is empty or dotted already, as the comments' examples with "a." suggest; for those the prefix is returned unchanged. What they lose is an empty entry if the data holds stray dots, and that is the point of the change.

One consequence deserves a plain statement: "a..b" now shows up in neither listing of node "a". It was never listed as a property, and its only trace was the empty subnode name. The key itself stays in the PropertySet, since these methods only read it. A null nodeName still ends in a NullPointerException as it does today, because I add no special meaning for it.

Tests should pin down that "a" and "a." give equal results for the four-name set above, namely "b" and "c", and that "ax.e" and "ay" contribute nothing. Another case should use "a." and "a..b" and expect both listings empty. An empty nodeName should still list top-level names, so "x" is a property and "y.z" gives the subnode "y". For importing, "cfg." next to "cfg.a.b" should lead to exactly one setProperty call, with the name "a.b".

@@ -79,6 +79,33 @@
 
 
 
+	/**
+	 * Returns the prefix which all names below the given node have in common.
+	 * The node name may be given with or without its trailing dot, so "a" and
+	 * "a." both lead to "a.". The empty name stands for the top level and
+	 * stays empty.
+	 */
+	private static String toNodePrefix(String nodeName)
+	{
+		if (nodeName.equals("") || nodeName.endsWith("."))
+			return nodeName;
+		return nodeName + '.';
+	}
+
+
+
+	/**
+	 * Tells whether a name starts with the prefix and has at least one more
+	 * character after it. The prefix alone is not below itself, because
+	 * nothing would be left as a name once the prefix is stripped.
+	 */
+	private static boolean isBelow(String name, String prefix)
+	{
+		return name.length() > prefix.length() && name.startsWith(prefix);
+	}
+
+
+
 	public static void importProperties(PropertyNode node, Properties prop, String baseName)
 	{
 		if (baseName == null)
@@ -94,25 +121,36 @@
 		{
 			String name = (String)e.nextElement();
 			// Only names under the base are taken, with the prefix stripped; for base "cfg." the
-			// key "cfg.a.b" becomes "a.b" on the node.
-			if (name.startsWith(baseName))
+			// key "cfg.a.b" becomes "a.b" on the node. The key "cfg." itself leaves no name for
+			// a property and is ignored.
+			if (isBelow(name, baseName))
 				node.setProperty(name.substring(pos), prop.getProperty(name));
 		}
 	}
 
 
 
+	/**
+	 * Collects the names of all direct properties of a node, relative to that
+	 * node. Properties of its subnodes are not included.
+	 *
+	 * @param set the property set to search
+	 * @param nodeName full name of the node, with or without the trailing dot;
+	 * empty for the top level
+	 * @return set of property names (String), never containing an empty name
+	 */
 	public static java.util.Set extractPropertyNames(
 		PropertySet set,
 		String nodeName)
 	{
 		String[] props = set.getPropertyNames();
 		java.util.Set result = new java.util.HashSet();
-		final int pos = nodeName.length();
+		final String prefix = toNodePrefix(nodeName);
+		final int pos = prefix.length();
 		for (int i = 0; i < props.length; i++)
 		{
 			String name = props[i];
-			if (name.startsWith(nodeName))
+			if (isBelow(name, prefix))
 			{
 				// No further dot after the prefix means the name is a direct property of the node;
 				// for prefix "a." the name "a.b" gives "b", while "a.b.c" is skipped.
@@ -126,22 +164,33 @@
 
 
 
+	/**
+	 * Collects the names of all direct subnodes of a node, relative to that
+	 * node. Deeper levels are not included.
+	 *
+	 * @param set the property set to search
+	 * @param nodeName full name of the node, with or without the trailing dot;
+	 * empty for the top level
+	 * @return set of node names (String), never containing an empty name
+	 */
 	public static java.util.Set extractNodeNames(
 		PropertySet set,
 		String nodeName)
 	{
 		String[] props = set.getPropertyNames();
 		java.util.Set result = new java.util.HashSet();
-		final int pos = nodeName.length();
+		final String prefix = toNodePrefix(nodeName);
+		final int pos = prefix.length();
 		for (int i = 0; i < props.length; i++)
 		{
 			String name = props[i];
-			if (name.startsWith(nodeName))
+			if (isBelow(name, prefix))
 			{
 				// A dot after the prefix marks a subnode, and only the first segment is kept, so
-				// "a.b.c" and "a.b.d" both add "b" once.
+				// "a.b.c" and "a.b.d" both add "b" once. A dot directly at the prefix, as in
+				// "a..b", leaves that segment empty and adds nothing.
 				int dot = name.indexOf('.', pos);
-				if (dot >= 0)
+				if (dot > pos)
 					result.add(name.substring(pos, dot));
 			}
 		}
